A recipe-view reply carries one batch of recipes and the total count, but not where that batch starts among all the matches. A screen holding a later page therefore cannot tell from the reply whether more recipes remain. Let a reply know its starting position, counted from zero and defaulting to the start, and keep that position through a Parcel. It should tell where the next page starts and whether recipes remain, treating an empty page or unknown total as the end. It should also join with the page that directly follows, rejecting any other page and negative positions. JSON handling and existing construction must stay as they are.

The reply holds `recipes` and `totalRecords`, and the comment at the top of the file lists everything that travels through the Parcel: a string list, two strings, the flagged recipe list and the flagged total. Nothing in that list says where the recipes sit among all the matches. The total is probably the number of matches on the server rather than the size of this batch, since a separate count would otherwise be redundant. If so, the total is only useful for paging together with a position, and the reply has none.

An example shows the gap. Suppose the total is 25 and a reply holds the last five recipes, which start at position 20. All that can be compared today is five recipes against a total of 25, which suggests that 20 more remain, although the list is finished. With a position of 20 the reply can add its own five recipes, reach 25 and see that 25 is not below the total. For a middle page of ten recipes starting at position 10, the sum is 20, which is below 25, so more recipes do remain.

I store the position as a property named `firstRecord`, zero-based and starting at 0, so a reply whose position nobody sets behaves as a first page. `totalRecords` is already a `var`, so a mutable property that the requesting code fills in after the reply arrives fits the class. The setter rejects negative values with `require`, because a negative start can only come from a wrong calculation and would make every later answer wrong without any sign of it.

The obvious alternative is a sixth constructor parameter, and I decide against it. The constructor also serves Jackson, which probably matches its parameters to JSON names, and I know of no server key for the position. A parameter without a JSON name could disturb deserialization, and an invented key would claim something about the server that I cannot support. A property in the class body avoids both problems. I mark it with `@JsonIgnore` so that it is neither read from JSON nor written to it. `RecipeSpotLightViewProvider` and `RecipeFragment` call this constructor directly, and they keep the same parameters.

The price of a body property is that the generated `equals` and `copy` do not see it. Two replies with the same fields still compare equal whatever their positions, which keeps comparison as it is today. A plain `copy` of a later page, however, starts again at 0. That can surprise someone, so the KDoc on the property says it.

The position has to survive the Parcel, otherwise a screen that receives a later page would take it for the first one. I write it as the last int, after the flagged total, and it needs no presence flag because it is never null. On the reading side it is read after the total, once the reply is constructed, and then assigned. For the last page above, the tail of the Parcel holds 1, 25 and 20, where today it ends after 1 and 25. With a null total the tail is 0 followed by the position. Both directions live in this class and a Parcel is not meant for storage, so the extra int should not meet an older reader. The order listed in the top comment has to name the new field as well.

Two small functions answer the paging questions. `nextRecord()` returns the position plus the number of recipes, counting a null list as zero. `hasMoreRecipes()` returns false when the total is unknown, because nothing then supports a further request. It also returns false for a page without recipes, even if the total is higher. Otherwise a loop that trusts the answer could request the same position again and again when the server counts more matches than it delivers. I use functions with these names rather than `get` or `is` accessors, so Jackson does not pick them up as properties when it serializes a reply.

A screen that shows a growing list also needs to put pages together, so `withNextPage` returns a reply holding both batches. It requires the other page to start exactly at `nextRecord()`, because a gap or an overlap would leave missing or repeated recipes in the list. Ten recipes at position 0 joined with ten at position 10 give twenty recipes at position 0, and the joined reply expects its next page at 20. Joining a page that starts at 15 instead throws an `IllegalArgumentException` that names both positions.

The errors and status fields of the joined reply come from the later page, since they describe the most recent request. The total also comes from it, with the earlier total as a fallback when the later one is null. If the later page has null `recipes`, the earlier list is kept as it is, so two null lists stay null. One limit remains: after an empty page is joined, the result still contains the earlier recipes and can report that more remain. The KDoc therefore tells callers to put that question to the newest page before joining.

A test should send a reply with position 20 through a Parcel and check the position, once with a total of 25 and once with a null total, because the two cases write a different number of ints before it. It should also pin down `hasMoreRecipes()` for the middle page, the last page, an empty page and an unknown total. For joining, the cases are adjacent pages, a gap, and a later page without a total. A JSON round trip should confirm that the position does not appear in the output.

@@ -2,14 +2,16 @@
  * Holds a recipe-view reply (errors, status code and message, recipes, total count) that Jackson
  * fills from JSON and that can also travel through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: string list, two strings,
- * flagged recipe list, then flagged total. Skipping or reordering any write would shift every
- * later read. The "stability" key and unknown JSON keys are ignored.
+ * flagged recipe list, flagged total, then the position of the first recipe. Skipping or
+ * reordering any write would shift every later read. The "stability" key and unknown JSON keys
+ * are ignored. The position is not part of the JSON: whoever requests a later page sets it.
  */
 package com.zalmelix.android.restapi.service.data.recipes
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalmelix.android.restapi.service.data.recipes.RecipeViewResponse.Recipe
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -31,6 +33,18 @@
 	@JsonProperty("total_records")
 	var totalRecords: Int? = null
 ) : Parcelable {
+
+	/**
+	 * Zero-based position of the first entry of [recipes] among all [totalRecords] matches. It
+	 * stays 0 for a first page. It is not a constructor property, so equals ignores it and copy
+	 * resets it to 0.
+	 */
+	@JsonIgnore
+	var firstRecord: Int = 0
+		set(value) {
+			require(value >= 0) { "firstRecord must not be negative: $value" }
+			field = value
+		}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeStringList(errors)
@@ -57,10 +71,44 @@
 			parcel.writeInt(1)
 			parcel.writeInt(total)
 		}
+		// Never null, so it needs no presence flag
+		parcel.writeInt(firstRecord)
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/** Position of the first record after this page, which is where the next page starts. */
+	fun nextRecord(): Int {
+		return firstRecord + (recipes?.size ?: 0)
+	}
+
+	/**
+	 * Tells whether matches remain after this page. A page without recipes counts as the last
+	 * one, even if its total is higher, and so does a reply without a total.
+	 */
+	fun hasMoreRecipes(): Boolean {
+		val total = totalRecords ?: return false
+		return nextRecord() > firstRecord && nextRecord() < total
+	}
+
+	/**
+	 * Returns a reply with the recipes of this page followed by those of [next], which must start
+	 * at [nextRecord]. Errors, status and total are those of [next], but this total is kept if
+	 * [next] has none. Call [hasMoreRecipes] on the newest page before joining it, because the
+	 * joined reply no longer shows that the newest page was empty.
+	 */
+	fun withNextPage(next: RecipeViewBasicResponse): RecipeViewBasicResponse {
+		require(next.firstRecord == nextRecord()) {
+			"Next page starts at ${next.firstRecord}, expected ${nextRecord()}"
+		}
+		val joined = next.copy(
+			recipes = next.recipes?.let { recipes.orEmpty() + it } ?: recipes,
+			totalRecords = next.totalRecords ?: totalRecords
+		)
+		joined.firstRecord = firstRecord
+		return joined
 	}
 
 	companion object CREATOR : Parcelable.Creator<RecipeViewBasicResponse> {
@@ -83,7 +131,10 @@
 			// A null total was written as a single 0, so the value int is read only after a flag
 			// of 1.
 			val totalRecords = if (parcel.readInt() == 0) null else parcel.readInt()
-			return RecipeViewBasicResponse(errors, statusCode, statusMessage, recipes, totalRecords)
+			val response = RecipeViewBasicResponse(errors, statusCode, statusMessage, recipes, totalRecords)
+			// The position is not a constructor parameter, so it is set afterwards.
+			response.firstRecord = parcel.readInt()
+			return response
 		}
 
 		override fun newArray(size: Int): Array<RecipeViewBasicResponse?> {
